The web settings tab gives no clue about what it does. When the activation box comes up unticked, nothing says which stored value caused it. Any stored string other than the key's own name quietly disables the host, port, user and password fields. Key releases from a text field the tab does not recognise are also dropped without a trace. We want enough diagnostic output to follow both paths, and it must never reveal what is typed into the password field.

At present `build()` reads the stored `WEB_ACTIVATED` preference and passes the result straight into `equalsIgnoreCase` against `AppPrefs.WEB_ACTIVATED.toString()`. The outcome goes directly into `setSelected`. The rule is unusual: the box is ticked only when the stored string equals the key's own name, ignoring case. A value such as "true" or "1" is plausible for someone editing preferences by hand. Either one leaves the box unticked and all four fields disabled, and nothing records why. `keyReleased` has a similar gap. If the source is a `JTextField` that matches none of the four fields, the method simply falls off the end of its if/else chain.

I keep the stored activation value in a local variable so it can be reported as read. It is logged at FINE next to the value that would tick the box. If the box ends up unticked while the stored value is non-empty, an INFO message says the value did not match and the web fields start disabled. For example, suppose the stored value is "true" and the key's `toString()` is something else. Today the box is unticked and there is no output. With the new lines the box is still unticked, and the INFO line shows 'true' together with the expected text. When the stored value matches the key name, the box is ticked as before and only the FINE line appears. The preference is still read exactly once. Calling `equalsIgnoreCase` on a null value still throws as it does today, so behaviour is unchanged. I log with `java.util.logging`, because the file uses no other logging library and this one needs no new dependency.

In `keyReleased` I first resolve the preference key into a `command` variable and then forward a single `ActionEvent`. The four-way branch does not change. The field is still the source, and each field maps to the same key, so the listener, presumably `PreferencesDlg`, receives the same events. When no field matches, a WARNING is logged and the method returns, which matches today's silent drop.

Forwarded events are logged at FINE, and only with the command name. I deliberately leave out the key code, the key text and the field contents. Key text for `edtPass` would spell out the password one character at a time, and since this method fires on every release, that would amount to a log of keystrokes. I also considered logging inside `actionPerformed`. But the checkbox path there already reports its own command through the listener, and its state can be read from the checkbox sent as the event's source.

A test should install a handler on the logger and check several cases. When the stored activation value is a non-matching string, one INFO record is produced and the box stays unticked. A matching value produces no INFO record. No FINE record from a key release in the password field should contain the field's text. The forwarded events must keep their existing command strings and sources.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,6 +40,8 @@
 	
 	private JCheckBox activateWeb;
 	
+	private static final Logger LOGGER = Logger.getLogger(AlarmWebConfig.class.getName());
+	
 	/**
 	 * Costruttore della classe "AlarmWebConfig"
 	 * @param ActionListener savor	Listener delle azioni
@@ -55,7 +59,12 @@
 		this.activateWeb = ButtonFactory.createCheckButton(AlarmConfigMessages.AlarmConf_Web_Activate);						
 		// The box starts ticked only when the stored WEB_ACTIVATED value equals that key's own
 		// toString() in any letter case; any other stored string leaves it unticked.
-		this.activateWeb.setSelected((PreferencesManager.getPrefs().getPreferenceAsString(AppPrefs.WEB_ACTIVATED)).equalsIgnoreCase(AppPrefs.WEB_ACTIVATED.toString()));
+		String storedActivated = PreferencesManager.getPrefs().getPreferenceAsString(AppPrefs.WEB_ACTIVATED);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Stored " + AppPrefs.WEB_ACTIVATED + " value: '" + storedActivated + "', ticks the box only if equal to '" + AppPrefs.WEB_ACTIVATED + "'");
+		this.activateWeb.setSelected(storedActivated.equalsIgnoreCase(AppPrefs.WEB_ACTIVATED.toString()));
+		if (!this.activateWeb.isSelected() && storedActivated.length() > 0)
+			LOGGER.info("Stored " + AppPrefs.WEB_ACTIVATED + " value '" + storedActivated + "' does not match; web settings start disabled");
 		this.activateWeb.addActionListener(this);
 		
 		// Labels
@@ -153,14 +162,25 @@
 			
 			// Maps the field to its preference key; for example, typing in the port field sends
 			// the command AppPrefs.WEB_PORT.toString() with that field as the source.
+			String command = null;
 			if (edt.equals(this.edtHost))
-				this.listener.actionPerformed(new ActionEvent(edt, ActionEvent.ACTION_PERFORMED, AppPrefs.WEB_HOST.toString()));
+				command = AppPrefs.WEB_HOST.toString();
 			else if (edt.equals(this.edtPort))
-				this.listener.actionPerformed(new ActionEvent(edt, ActionEvent.ACTION_PERFORMED, AppPrefs.WEB_PORT.toString()));
+				command = AppPrefs.WEB_PORT.toString();
 			else if (edt.equals(this.edtUser))
-				this.listener.actionPerformed(new ActionEvent(edt, ActionEvent.ACTION_PERFORMED, AppPrefs.WEB_USER.toString()));
+				command = AppPrefs.WEB_USER.toString();
 			else if (edt.equals(this.edtPass))
-				this.listener.actionPerformed(new ActionEvent(edt, ActionEvent.ACTION_PERFORMED, AppPrefs.WEB_PASS.toString()));			
+				command = AppPrefs.WEB_PASS.toString();
+			
+			if (command == null) {
+				LOGGER.warning("Key release from an unknown text field ignored: " + edt.getName());
+				return;
+			}
+			// Only the command is logged: key codes or text would expose what is typed in the
+			// password field.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Forwarding change of " + command);
+			this.listener.actionPerformed(new ActionEvent(edt, ActionEvent.ACTION_PERFORMED, command));
 		}
 	}
 
